Matching a tag constant against an object from the plan XML fails when that object is text rather than a tag. `XmlTagType.equals(IXmlObject)` should answer whether the object is the named element, but for an `XmlContents` it throws, so harmless text such as indentation between two elements can abort a caller that only wanted a yes or no. Text contents should simply match no constant, even when the text reads the same as a tag name. Tags must match as they do today, and a null argument must still fail. The documentation should state this behaviour.

The comparison in `equals(IXmlObject)` is a single expression: it takes the constant's own string and compares it with whatever `getTagName()` returns on the argument. That works for anything that has a tag name. The comment above the expression already admits the gap, though: for `XmlContents` the call to `getTagName()` throws, so the method never reaches a comparison. The parameter type is `IXmlObject`, so the signature invites exactly the object that the body cannot handle.

The cause is a question put to the wrong kind of object. Asking whether something is the Plan element has a perfectly good answer for a run of text, and that answer is no. The present code gets there only by way of a name that text does not have. This matters most where constants are tried one after another. `OperatorSource` tests `XmlTagType.SCHEMA.equals(xmlObj)` in an else-if branch, and in a chain like that a text object fails at the first constant it meets instead of falling through to whatever handles the rest. Whether text really gets that far today is probably a matter of how the surrounding loop reads its objects, but the comparison should not depend on it.

I want the method to recognise `XmlContents` first and return false, and to leave the existing comparison alone for everything else. Catching the exception from `getTagName()` would be the other obvious route, and I don't like it: it would also swallow a genuine failure raised by a tag, and it ties this enum to the kind of exception another class happens to throw. Asking every caller to check the type beforehand spreads one rule over many places, and one forgotten check brings the failure back. A type test inside the method states the actual reason, namely that text has no tag name.

Take an `XmlContents` holding only a line break and some spaces. Today `XmlTagType.PLAN.equals(...)` throws on it; afterwards it returns false. Now take an `XmlContents` whose text is the word Name. Today `XmlTagType.NAME.equals(...)` throws as well, and afterwards it is false too, because the type is looked at and the text never is. A start tag named Column still goes through the string comparison and matches both `MATERIALIZE_COLUMN` and `RELATED_COLUMN`, just as it does now. The ambiguity between constants that share a string is a separate matter, which the enclosing element has to settle.

Null deserves a deliberate decision. It could be folded into the same answer, but a null is not a piece of the document; it more likely means that a reader has run out of input or has a bug. A quiet false there could keep a loop going that ought to stop. Since `instanceof` is false for null, control moves on to `getTagName()` and the `NullPointerException` appears as it does now. I will write that into the Javadoc so that it reads as intended behaviour.

Several comments have to follow. The one inside the method says that it throws for `XmlContents`, which becomes false. The class description and the note on the shared strings are good places to say that a constant names an element or an attribute and never text. `getXmlTypeString()` deserves a warning too, because code that compares its result with `getTagName()` by hand still runs into the exception that the method now avoids.

Existing callers should notice only one difference: an exception turns into false for text contents. `SourceTreeParser` passes a start tag to `XmlTagType.PLAN.equals`, and that path keeps its result. One thing to check is where `XmlContents` lives. It probably sits in the same package as `IXmlObject`, which is used here by its simple name; if it does not, an import is needed.

A test should pin four things: whitespace contents give false for any constant, contents whose text equals a constant's string also give false, a matching start tag gives true while one that differs only in case gives false, and null still throws. The arguments should be declared as `IXmlObject` or a subtype, because with a static type of `Object` the inherited identity comparison is chosen and the test would prove nothing.

@@ -4,8 +4,11 @@
  * The table version 1<br>
  * Predefined XML statement types for Plan Visualizer.<br>
  * {@link #getXmlTypeString()}
- *
- *
+ * <p>
+ * A constant names an element or an attribute, never the text between two tags.
+ * {@link #equals(IXmlObject)} therefore answers <code>false</code> for text contents, so it can be
+ * asked about any object of a document, including the indentation between elements.
+ * </p>
  */
 public enum XmlTagType {
 	// 0. Document
@@ -381,6 +384,10 @@
 	 * Several constants share one string. NAME, ATTR_M_NAME and ATTR_R_NAME are all "Name", and
 	 * RelId, Column, ColId and Type repeat likewise. A lookup by string cannot tell them apart;
 	 * only the enclosing element decides which one is meant.
+	 * <p>
+	 * None of the strings stands for text. An XmlContents that happens to read "Name" is not a
+	 * Name element and must not be taken for one.
+	 * </p>
 	 */
 	private String xmlType;
 
@@ -395,22 +402,33 @@
 	 */
 	public String getXmlTypeString() {
 		// Serves both as an element name, through equals(), and as an attribute key, through
-		// XmlStartTag.getValue() and hasValue().
+		// XmlStartTag.getValue() and hasValue(). Use equals() rather than comparing this string
+		// with getTagName() by hand: getTagName() throws for XmlContents, equals() does not.
 		return xmlType;
 	}
 
 	/**
-	 * Compares XMLTypeString to XMLStringObj's tag name.
+	 * Compares XMLTypeString to XMLStringObj's tag name.<br>
+	 * Text contents have no tag name and match no constant, whatever the text reads.
 	 *
 	 * @param xmlObj
+	 *            a tag or text contents, not <code>null</code>
 	 * @return true if XMLTypeString and XMLStringObj's tag name are same.
-	 *         false if not.
+	 *         false if not, or if xmlObj is text contents.
+	 * @throws NullPointerException
+	 *             if xmlObj is <code>null</code>
 	 */
 	public boolean equals(IXmlObject xmlObj) {
+		// XmlContents.getTagName() throws, so text has to be answered before the name is read.
+		// null is not text: it passes this check and fails below.
+		if (xmlObj instanceof XmlContents) {
+			return false;
+		}
+
 		// Overloads Object.equals instead of overriding it, so it is chosen only when the
-		// argument's static type is IXmlObject. The comparison is case-sensitive. It throws for
-		// null and for XmlContents, whose getTagName() throws. Constants sharing a string all
-		// match the same tag, e.g. MATERIALIZE_COLUMN and RELATED_COLUMN both match <Column>.
+		// argument's static type is IXmlObject or a subtype. The comparison is case-sensitive.
+		// Constants sharing a string all match the same tag, e.g. MATERIALIZE_COLUMN and
+		// RELATED_COLUMN both match <Column>.
 		return getXmlTypeString().equals(xmlObj.getTagName());
 	}
 }
